The taxon and event dialog tests set up two categories, PF for micro and DC for palynology. DC is only ever used as the category the Micro filter leaves out. No test saves or looks up a taxon under DC. None checks that the same genus and species in both categories stay separate, or that an event can be tied to a palynology taxon. The filter test checks only the result after Micro is clicked, not what was offered before. The tests should cover the second category and discipline as fully as they cover the first.

The file drives DialogTaxon, DialogUserdef and DialogEvent against a fresh database. Its header says the database holds two categories of different disciplines, PF for micro and DC for palynology. That is the whole reason DC exists in the fixture: the discipline filter needs a category to leave out. Every taxon added through the add helper in the tests I am extending goes into PF. The first test adds and finds Globigerina bulloides there, and the event test ties an event to that PF taxon. So the palynology side of the dialogs is never exercised.

That leaves several behaviours unpinned. When DC is selected by mnemonic through db.setCatSelection, the saved name should start with "DC". The Species... search should work inside DC just as it does inside PF. A genus and species shared by two categories should be two taxa, not a duplicate that triggers the merge path the merge test shows. The discipline test only asserts that after clicking Micro the category combo holds one item, PF. It never asserts that before the click there were two. If the dialog already started out filtered, that test would pass without proving the filter did anything.

I want to add cases rather than touch the existing ones. Nothing already checked gets dropped or loosened. The new tests reuse what the file already calls: the add helper, db.getTaxon, db.lookupSpecies with the same thirteen-argument shape, TestDatabase.count on "SPECIES", the answer/press/pick machinery and Gui.click on button labels. I introduce no new API and no new imports. Everything needed, JComboBox, Dialogs.get, SBEvent and Taxon, is already imported.

The first new test sits next to the PF add-and-find test and mirrors it for DC. It adds a PF taxon first, so the database is not trivially one row. It then adds DC Spiniferites ramosus and reads it back through db.getTaxon. Under the present file nothing produces "DC Spiniferites ramosus". Under the new test that string is asserted, and the SPECIES count is 2. A second DialogTaxon then selects DC, types the genus and the partial species "ram", answers the list with pick(0, "OK") and clicks Species.... The species field should then read "ramosus". This shows the lookup works in a palynology category, not only in the micro one.

The second new test follows the merge test. The merge test shows that renaming a taxon to an existing name in the same category raises four windows: Yes, Merge, then two messages. The question is whether the category takes part in that identity. I add PF Globigerina bulloides and DC Globigerina bulloides, both through the add helper. The helper ends with done(), which proves only the single closing confirmation came. That already pins that the DC add is not treated as a duplicate. The test then checks the SPECIES count is 2 and that each ID reads back with its own category prefix. Finally, db.lookupSpecies with "PF" and with "DC" returns the matching ID as element 0.

I thought about comparing the two IDs directly for inequality. I do not know whether getSpecID returns a primitive or a boxed value, so a != comparison might compare references, and equals might not compile. assertEquals already works with whatever the merge test compares, and so do the differing toString values. So I rely on those instead.

For the discipline filter I add one assertion before the click: the category combo, fetched by field name as a raw JComboBox, holds 2 items. That makes the existing "1 after Micro" meaningful. For the example fixture, the present test sees only the count 1 and the mnemonic PF. The sharpened test sees 2 and then 1. I fetch the combo fresh before the click, rather than moving the cats variable up, in case the dialog rebuilds or replaces the model when the filter changes. The existing assertions after the click stay exactly as they are.

Right after that test I add one that saves through the filter. Click Micro, type Globigerina and bulloides, answer the confirmation with press("OK"), click OK and call done(). Then check that d.taxon reads back as "PF Globigerina bulloides". This covers the user path where the filter leaves one category and nothing has to be chosen. The other tests that add a new taxon select the category explicitly through setCatSelection. Calling done() here, as the add helper does, also pins that no extra window comes. These two discipline edits sit only a couple of lines apart, so they form one block in the file.

The last new test mirrors pickingATaxonMakesAPairedGeneratingEvent for DC. It adds PF Globigerina bulloides and DC Spiniferites ramosus, then creates an event named "Spiniferites ramosus". It picks item 0 from the ... list, saves, and reads the event back by name. The event's taxon ID should equal the DC taxon's, and the event should be paired and generating. The PF taxon is there so the list is built from a database holding more than the one match. Its name shares no word with the event name, so item 0 is unambiguous.

Edge cases I need to keep in mind: getItemCount of 2 before Micro assumes the dialog opens without a discipline preselected. The header comment's purpose for DC, giving the filter something to leave out, suggests that is the intent, and the new assertion pins it. If the dialog instead defaulted to the user's discipline, this assertion would surface that. It would not be hidden by the later count of 1.

In the same-name test, the add helper's done() is what proves the DC add raised no "exists" question. If a future change made the dialog warn across categories, that test would fail at done(), which is the behaviour I want pinned.

tearDown already calls done() and closes the database, so the new tests need no cleanup of their own. Each one creates its dialogs locally, as the others do. The header comment now says the tests add into both categories, so it no longer suggests DC is merely a filter target.

I considered more ambitious cases, such as renaming a PF taxon into DC or merging across categories. The dialog's windows for those paths are not shown anywhere in the file, and guessing a sequence of answers would produce a brittle test. The cases I chose follow window sequences the file already demonstrates: one confirmation on save, a pick on Species... and on ..., and none on an event save. They still close the gap around the second category and discipline.

@@ -1,8 +1,10 @@
 /*
  * Drives DialogTaxon, DialogUserdef and DialogEvent on a new database holding two categories of
  * different disciplines: PF for micro and DC for palynology. The add helper adds taxa through the
- * dialog, answers the closing confirmation and checks that only it came. The tests then read back
- * through the database or the dialog's private fields.
+ * dialog, answers the closing confirmation and checks that only it came. Taxa go into both
+ * categories, so the discipline filter, the species search, name uniqueness and event links are
+ * checked on each side. The tests then read back through the database or the dialog's private
+ * fields.
  */
 package rensaza;
 
@@ -81,6 +83,23 @@
     }
 
     @Test
+    public void addsATaxonInThePalynologyCategoryAndFindsItThere() throws Exception {
+        add("PF", "Globigerina", "bulloides");
+        Taxon added = add("DC", "Spiniferites", "ramosus");
+        assertEquals("DC Spiniferites ramosus", db.getTaxon(added.getSpecID()).toString());
+        assertEquals(2, TestDatabase.count(db, "SPECIES"));
+        DialogTaxon d = new DialogTaxon((Frame) null, true, db, null, false);
+        db.setCatSelection(get(d, "jComboBoxCategory"), "DC");
+        type(d, "jTextFieldGenus", "Spiniferites");
+        // With DC chosen, a partial species name lists the DC match, and picking item 0 fills in
+        // the full name.
+        type(d, "jTextFieldSpecies", "ram");
+        answer(pick(0, "OK"));
+        Gui.click(d, "Species...");
+        assertEquals("ramosus", Dialogs.<JTextField>get(d, "jTextFieldSpecies").getText());
+    }
+
+    @Test
     public void editingATaxonIntoAnotherMergesThem() throws Exception {
         Taxon keep = add("PF", "Globigerina", "bulloides");
         // A near-duplicate, one letter apart, to be merged into keep.
@@ -99,6 +118,22 @@
     }
 
     @Test
+    public void theSameNameInTwoCategoriesIsTwoTaxa() throws Exception {
+        // The category is part of the name, so the DC add is no duplicate of the PF one: add
+        // proves each shows only its one confirmation, with no merge question.
+        Taxon pf = add("PF", "Globigerina", "bulloides");
+        Taxon dc = add("DC", "Globigerina", "bulloides");
+        assertEquals(2, TestDatabase.count(db, "SPECIES"));
+        assertEquals("PF Globigerina bulloides", db.getTaxon(pf.getSpecID()).toString());
+        assertEquals("DC Globigerina bulloides", db.getTaxon(dc.getSpecID()).toString());
+        // A lookup in each category finds that category's own taxon.
+        assertEquals(pf.getSpecID(), db.lookupSpecies("PF", "Globigerina", "", "bulloides", "",
+                null, null, null, null, null, null, null, null)[0].getSpecID());
+        assertEquals(dc.getSpecID(), db.lookupSpecies("DC", "Globigerina", "", "bulloides", "",
+                null, null, null, null, null, null, null, null)[0].getSpecID());
+    }
+
+    @Test
     public void qualifiersChosenGoIntoTheName() throws Exception {
         DialogTaxon d = new DialogTaxon((Frame) null, true, db, null, false);
         db.setCatSelection(get(d, "jComboBoxCategory"), "PF");
@@ -115,11 +150,26 @@
     @Test
     public void disciplineLimitsTheCategories() throws Exception {
         DialogTaxon d = new DialogTaxon((Frame) null, true, db, null, false);
+        // Before a discipline is chosen both categories are offered.
+        assertEquals(2, Dialogs.<JComboBox>get(d, "jComboBoxCategory").getItemCount());
         // Micro leaves out DC, which belongs to palynology.
         Gui.click(d, "Micro");
         JComboBox cats = get(d, "jComboBoxCategory");
         assertEquals(1, cats.getItemCount());
         assertEquals("PF", Categories.getCatmnem(cats));
+    }
+
+    @Test
+    public void aTaxonAddedUnderMicroGoesIntoTheCategoryLeft() throws Exception {
+        DialogTaxon d = new DialogTaxon((Frame) null, true, db, null, false);
+        // Micro leaves PF as the only category, so no category needs choosing.
+        Gui.click(d, "Micro");
+        type(d, "jTextFieldGenus", "Globigerina");
+        type(d, "jTextFieldSpecies", "bulloides");
+        answer(press("OK"));
+        Gui.click(d, "OK");
+        done();
+        assertEquals("PF Globigerina bulloides", db.getTaxon(d.taxon.getSpecID()).toString());
     }
 
     @Test
@@ -177,6 +227,21 @@
     }
 
     @Test
+    public void anEventCanBeTiedToAPalynologyTaxon() throws Exception {
+        add("PF", "Globigerina", "bulloides");
+        Taxon taxon = add("DC", "Spiniferites", "ramosus");
+        DialogEvent d = new DialogEvent((Frame) null, true, db, null, null);
+        type(d, "jTextFieldEvent", "Spiniferites ramosus");
+        // Only the DC taxon matches the event name, so item 0 is ramosus.
+        answer(pick(0, "OK"));
+        Gui.click(d, "...");
+        Gui.click(d, "OK");
+        SBEvent event = db.getSBEvent("Spiniferites ramosus");
+        assertEquals(taxon.getSpecID(), event.getTaxon().getSpecID());
+        assertTrue(!event.isSingle() && event.isGenerate());
+    }
+
+    @Test
     public void aSingleEventNeverGenerates() throws Exception {
         DialogEvent d = new DialogEvent((Frame) null, true, db, null, null);
         type(d, "jTextFieldEvent", "Ash layer");
